The application tests leave several routing and start-up cases unchecked.

- A notification click that starts two activities passes, because only the first started intent is read.
- The data-URL case checks the data string but not that the intent is a view intent.
- A launch URL sent with no data, or with data lacking a "url" key, is never tried, though launch URLs are supposed to win whatever the data holds.
- The dark-theme check only covers the choice turning on. A start that never copies false back would pass.

These cases should be pinned down so that a regression in routing or start-up shows up in the tests.

The application test drives notification clicks through the OneSignal stub's click() and reads what the app started from the shadow application. The click helper takes exactly one intent with getNextStartedActivity, checks that it is null or carries FLAG_ACTIVITY_NEW_TASK, and returns it. Anything else the listeners started stays in the queue unexamined. A listener that opens the URL and then also falls through to the splash screen would therefore pass every case. The leftover intent would surface only as the "started" value of the next click, which makes the failure confusing or hides it entirely.

For example, take click(null, withUrl) under a broken listener that opens "https://data.example/" and then the splash screen. Today it returns the view intent and the assertion on the data string passes. With a second getNextStartedActivity inside the helper, asserted null, the same click fails right where it happens. Because every click goes through the helper, putting the check there covers all current and new cases at once. I also extend the Javadoc and the header comment so they say the queue must be empty after a click.

The second gap is in how a URL is checked. The launch-URL case asserts both ACTION_VIEW and the data string. The data-URL case only compares getDataString(). An intent that carries the URL as data but has some other action would slip through. Rather than copying the two assertions into every case, I add a small private helper, assertViews(url, started), that asserts the action and the data string together.

I considered also asserting that the view intent has no component, to show it is not one of the app's own screens. That depends on how the app builds the intent, which I would only be guessing at, so I leave it out. The helper checks exactly the two things the existing first case already checks, now applied to both URL routes.

Third, the routing test's name promises "launch URL else data URL else splash", but the launch URL is only tried alongside data that also has a "url". Two cases are missing. One is a launch URL with null data: a listener that reads additionalData before looking at the launch URL would either start the splash screen or nothing at all. The other is a launch URL with data that has no "url" key. The existing case click(null, {"id":1}) shows that such data alone starts nothing, so a listener that bails out on it before checking the launch URL would drop the click.

I put these in a separate test method, together with a data-URL case where the JSON also carries an unrelated "id". That pins down that other keys do not disturb the lookup of "url". Keeping them apart from the existing test keeps its four-step precedence story readable. Under the intended routing, click("https://launch.example/", null) gives an ACTION_VIEW intent with data "https://launch.example/". So does click("https://launch.example/", {"id":1}). click(null, {"url":"https://data.example/","id":1}) gives "https://data.example/".

Fourth, the start-up test writes true to "dark_mode" in "theme_preferences", reruns onCreate and asserts AppSettings.darkTheme is true. The fresh start already showed false, but only because nothing was saved. An implementation that sets the flag to true when the preference is true and otherwise leaves it alone would pass both checks. I add the reverse step: save false, call onCreate again, and assert the flag is false. That is what "copies the saved choice" actually means.

After onCreate runs a third time, I also assert again that the request configuration lists three test devices. A start that appended to the earlier configuration instead of replacing it would show more than three here. The same getRequestConfiguration().getTestDeviceIds().size() call already appears in the test, so nothing new is relied on.

No existing check is dropped or loosened. The messaging-service test is untouched. The two first URL assertions become calls to assertViews, which asserts at least what they asserted before. The helper's new null check could, in principle, fail a currently passing case if the app really starts two activities per click. That would be a real bug, which is the point of the check. The new JSON objects use put() in the same way the file already does, so the checked JSONException is covered by "throws Exception" on the new method. No new imports are needed: assertNull, assertFalse, Intent and JSONObject are all imported already.

@@ -3,7 +3,7 @@
  * start does (copying the saved dark choice into AppSettings and starting ads), how a notification
  * click is routed, and that the messaging service is declared. Clicks go through the OneSignal
  * stub's click(), which calls the listeners the app registered; the intent each one starts is then
- * read from the shadow application.
+ * read from the shadow application, which must hold no second started intent afterwards.
  */
 package lantevik.notes.app.Activity;
 
@@ -35,14 +35,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a click and returns what the app then starts, checking that it is a new task. */
+    /**
+     * Delivers a click and returns what the app then starts, checking that it is a new task and
+     * that the click starts no more than one activity.
+     */
     private Intent click(String launchUrl, JSONObject additionalData) {
         OneSignal.getNotifications().click(launchUrl, additionalData);
         Intent started = shadowOf(app).getNextStartedActivity();
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so every
         // started intent must carry it; null passes for clicks that start nothing.
         assertTrue(started == null || (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A listener that both opens a URL and falls through to the splash screen would leave a
+        // second intent behind, so the queue must be empty now.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
+    }
+
+    /** Checks that a click's intent views the given URL. */
+    private static void assertViews(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -60,20 +72,38 @@
         // again, not when the preference changes.
         app.onCreate();
         assertTrue(AppSettings.darkTheme);
+        // Turning the choice off again must be copied too; a start that only ever sets the flag
+        // to true would leave it on here.
+        app.getSharedPreferences("theme_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("dark_mode", false).commit();
+        app.onCreate();
+        assertFalse(AppSettings.darkTheme);
+        // Starting again sets the configuration again instead of adding to the earlier one.
+        assertEquals(3, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
     }
 
     @Test
     public void notificationClickOpensLaunchUrlElseDataUrlElseSplash() throws Exception {
         JSONObject withUrl = new JSONObject().put("url", "https://data.example/");
-        Intent launch = click("https://launch.example/", withUrl);
-        assertEquals(Intent.ACTION_VIEW, launch.getAction());
-        assertEquals("https://launch.example/", launch.getDataString());
+        assertViews("https://launch.example/", click("https://launch.example/", withUrl));
         // Without a launch URL, the data's "url" value is opened.
-        assertEquals("https://data.example/", click(null, withUrl).getDataString());
+        assertViews("https://data.example/", click(null, withUrl));
         // With neither a URL nor data, the splash screen opens.
         assertEquals(SplashActivity.class.getName(), click(null, null).getComponent().getClassName());
         // Data with no "url" key starts nothing.
         assertNull(click(null, new JSONObject().put("id", 1)));
+    }
+
+    @Test
+    public void clickOpensUrlWhateverElseTheNotificationCarries() throws Exception {
+        // The launch URL comes first in the routing, so neither missing data nor data without a
+        // "url" key may send the click to the splash screen or drop it.
+        assertViews("https://launch.example/", click("https://launch.example/", null));
+        assertViews("https://launch.example/",
+                click("https://launch.example/", new JSONObject().put("id", 1)));
+        // Other keys next to "url" do not change which URL the data opens.
+        JSONObject withUrlAndId = new JSONObject().put("url", "https://data.example/").put("id", 1);
+        assertViews("https://data.example/", click(null, withUrlAndId));
     }
 
     @Test
